The order detail screen does all of its filling inside the Handler's message 2. About sixty lines of view lookups, the delivery-mode switch and the status switch sit in one `handleMessage` case. The status switch leaves the handler with early `return`s, and the pay-status fallback after it is easy to misread. None of this can be rerun or read on its own. The filling should be reorganised into clear, separately readable steps that can be called directly. What the screen shows must stay exactly the same, including when the pay button appears.

Today `onCreate` reads the `podv` extra, binds the three widgets it keeps as fields and posts message 2. The Handler's `handleMessage` does everything else for that message. It sets thirteen text views from the order, looks up `peisong_fangshi` and switches on `getDistributionMode()`, then looks up the status view and switches on `getOrderStatus()`. Message 1 in the same handler opens the login screen under request code 201.

The weak spot is that this is the screen's main job, and it lives in an anonymous Handler subclass. Only a message can reach it. The status switch uses `return` to leave `handleMessage` itself. A reader has to notice that each known status ends the whole message before the trailing `getPayStatus()==1` check, and that the closing `break` after `btnPay.setVisibility(View.GONE)` belongs to the outer `msg.what` switch. Status text, pay-button visibility and the copying of plain fields are all tangled in one block. There is no way to refresh the screen, for example after the order changes, except by sending another message.

I want three steps. The first copies the order's fields. The second decides the delivery-mode text. The third decides the status text and the pay button. Each becomes a private method of the activity. Message 2 keeps its place and just calls the top-level binding method. The binding therefore still runs after `onCreate` returns, which the comment in `onCreate` describes and which the test probably relies on, since it reads `btn_pay` visibility once the activity is up.

I consider dropping the handler and binding inline in `onCreate`. That would change the timing the `onCreate` comment documents, and message 1 still needs the handler. So I keep the post and only move the work out of the message case. I also consider caching every text view as a field, looked up in the overridden `findViewById()`. That adds fifteen fields and fifteen lookups for a screen that binds once. It would also spread the change into parts of the class that have nothing wrong with them. So the lookups stay next to the `setText` calls, as they are now.

Inside the status method, the early `return`s become ordinary returns from a method whose only job is the status. The comment "已知订单状态处理完即结束，不再检查支付状态" now describes that method exactly. Statuses "1" to "4" do the same two things: set a text and hide the pay button. A small helper that takes the status view and the text removes four copies of that pair. Status "0" keeps its own branch, because it is the only place the button can become visible, and only when `getPrescriptionState()==2`. Status "5" keeps its own branch too. It sets "支付失败" and leaves the button's visibility alone, which the existing comment calls out. It must not go through the helper, or it would start hiding a button the layout might show.

The fallback after the switch stays as it is. It runs only for an order status outside "0" to "5". It sets "支付成功" when `getPayStatus()==1`, and in every case it hides the button. Its comment moves with it and remains true.

The delivery-mode method keeps the switch on `getDistributionMode()` with cases 0 and 1 and no default, so any other mode still leaves the layout's text. Its comment moves onto the method.

The field-copying part keeps every `setText` call with the same argument value. I do not want to assume the return types of the getters beyond what the current code shows. Passing `podv.getHospitalname()` straight to `setText`, without the `hospitalName` local, is safe: that local is declared `String`, so the getter already yields something a `String` accepts.

The order of effects stays as it is. The plain fields come first, then the delivery mode, then the status, the same order `handleMessage` uses now. None of the three steps depends on the others, but keeping the order means nothing observable shifts.

Edge cases carry over unchanged. If `getOrderStatus()` returns null, the String switch throws a `NullPointerException` just as it does now, because I keep a switch on the same expression. If `podv` itself is null, the first `setText` line fails as before. The `onCreate` comment already states that `podv` must be non-null by then, and I am not adding a guard here. Message 1 is untouched, so request code 201 and `LoginTwoActivity` stay.

Take an order with status "0" and prescription state 2. Today message 2 sets "待支付", makes `btnPay` visible and returns from `handleMessage`. Afterwards message 2 calls the binding, the status step sets "待支付" and `View.VISIBLE`, and returns from the status method. That is the same screen, and it is what the test's `assertEquals(View.VISIBLE, ...)` and the following `performClick` on `btn_pay` rely on. The click still starts `PayActivity` with the same `podv` extra, because `onClick` is untouched.

Take another order with status "7" and pay status 1. Today no case matches, so "支付成功" is set and the button is hidden. Afterwards the status method's switch falls through to the same fallback, with the same result. With status "3", today sets "已失效" and hides the button. Afterwards the helper does exactly those two calls. With status "5" and a layout where the button starts visible, the button stays visible both before and after.

The Javadoc "给各个控件赋值" above the handler moves to the binding method, which is now what it describes. The handler gets a short note saying which message does what. The header comment at the top of the file says the handler copies the fields and decides the status. I reword it so it says the handler runs the binding, and that the binding can also be called directly.

Other code only reaches this activity through an `Intent` and the `btn_pay` view, and none of the public surface changes. The class name, the `podv` extra key, the overridden `findViewById()` and `initView()`, and `onClick` all stay. The new methods are private.

A test should pin the status table against the screen. It should check that status "0" shows "待支付" and shows the button only for prescription state 2. It should check that statuses "1" to "4" show their text with the button gone. For "5" it should check "支付失败" with the layout's visibility kept. It should check that an unknown status with pay status 1 shows "支付成功" with the button gone. For delivery mode it should check 0, 1 and some other value. The existing pay-button test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one prescription order passed in as the "podv" extra and offers payment for it. onCreate
- * reads the extra and binds the widgets, then posts message 2 to the handler, which copies the
- * order's fields into the layout and decides the status text and whether the pay button is
- * visible. The pay button forwards the same object to PayActivity, and message 1 of the handler
- * opens the login screen under request code 201.
+ * reads the extra and binds the widgets, then posts message 2 to the handler, which runs the
+ * binding: it copies the order's fields into the layout, sets the delivery mode text and decides
+ * the status text and whether the pay button is visible. The binding lives in its own methods and
+ * can also be called directly. The pay button forwards the same object to PayActivity, and
+ * message 1 of the handler opens the login screen under request code 201.
  */
 package com.renroto.yonhu;
 
@@ -78,79 +79,103 @@
 	/**
 	 * 给各个控件赋值
 	 */
+	private void bindOrder() {
+		((TextView)findViewById(R.id.chufang_order_detail_num)).setText(podv.getOrderNumber());
+		((TextView)findViewById(R.id.chufang_order_detail_dan_num)).setText(podv.getCode());
+		((TextView)findViewById(R.id.chufang_order_detail_guanlian_num)).setText(podv.getPono());
+		((TextView)findViewById(R.id.hospital_name)).setText(podv.getHospitalname());
+		((TextView)findViewById(R.id.room)).setText(podv.getDepartmentname());
+		((TextView)findViewById(R.id.doctor)).setText(podv.getDoctorName());
+		((TextView)findViewById(R.id.chufang_order_detail_jiuzhenren)).setText(podv.getPatientName());
+		((TextView)findViewById(R.id.jiuzhenren_card_num)).setText(podv.getDocumentNumber());
+		((TextView)findViewById(R.id.drugstore_name)).setText(podv.getPharmacyName());
+		((TextView)findViewById(R.id.shouhuo_address)).setText(podv.getDetailedAddress());
+		((TextView)findViewById(R.id.drug_money)).setText(podv.getDrugsPrice());
+		((TextView)findViewById(R.id.peisong_money)).setText(podv.getDistributionPrice());
+		((TextView)findViewById(R.id.all_money)).setText(podv.getActuallPrice());
+		bindDistributionMode();
+		bindStatus();
+	}
+
+	/**
+	 * 配送方式
+	 * Mode 0 is home delivery and mode 1 is pickup at the pharmacy. Any other value leaves the
+	 * layout's own text.
+	 */
+	private void bindDistributionMode() {
+		TextView peisong_fangshi = ((TextView)findViewById(R.id.peisong_fangshi));
+		switch(podv.getDistributionMode()){
+		case 0:
+			peisong_fangshi.setText("配送上门");
+			break;
+		case 1:
+			peisong_fangshi.setText("到店取药");
+			break;
+		}
+	}
+
+	/**
+	 * 订单状态及支付按钮
+	 * 已知订单状态处理完即结束，不再检查支付状态
+	 */
+	private void bindStatus() {
+		TextView status = ((TextView)findViewById(R.id.chufang_order_detail_status));
+		switch (podv.getOrderStatus()) {
+		case "0": //未支付
+			status.setText("待支付");
+
+			//待支付才能支付
+			if(podv.getPrescriptionState()==2){
+				btnPay.setVisibility(View.VISIBLE);
+			}else{
+				btnPay.setVisibility(View.GONE);
+			}
+			return;
+		case "1": //待配送
+			showClosedStatus(status, "待配送");
+			return;
+		case "2": //待取药
+			showClosedStatus(status, "待取药");
+			return;
+		case "3": //已失效
+			showClosedStatus(status, "已失效");
+			return;
+		case "4": //已核销
+			showClosedStatus(status, "已核销");
+			return;
+		// A failed payment sets the text but leaves the pay button's visibility as it
+		// already was.
+		case "5": //支付失败
+			status.setText("支付失败");
+			return;
+		}
+		// Reached only when the order status is none of "0" to "5". The pay status then
+		// decides the text, e.g. pay status 1 shows success while other values keep the
+		// layout text, and the button is hidden either way.
+		if(podv.getPayStatus()==1){
+			status.setText("支付成功");
+		}
+
+		btnPay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 不可再支付的状态：显示状态文字并隐藏支付按钮
+	 */
+	private void showClosedStatus(TextView status, String text) {
+		status.setText(text);
+		btnPay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 2：给各个控件赋值；1：登录验证
+	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 2:
-				((TextView)findViewById(R.id.chufang_order_detail_num)).setText(podv.getOrderNumber());
-				((TextView)findViewById(R.id.chufang_order_detail_dan_num)).setText(podv.getCode());
-				((TextView)findViewById(R.id.chufang_order_detail_guanlian_num)).setText(podv.getPono());
-				String hospitalName = podv.getHospitalname();
-				((TextView)findViewById(R.id.hospital_name)).setText(hospitalName);
-				((TextView)findViewById(R.id.room)).setText(podv.getDepartmentname());
-				((TextView)findViewById(R.id.doctor)).setText(podv.getDoctorName());
-				((TextView)findViewById(R.id.chufang_order_detail_jiuzhenren)).setText(podv.getPatientName());
-				((TextView)findViewById(R.id.jiuzhenren_card_num)).setText(podv.getDocumentNumber());
-				((TextView)findViewById(R.id.drugstore_name)).setText(podv.getPharmacyName());
-				((TextView)findViewById(R.id.shouhuo_address)).setText(podv.getDetailedAddress());
-				((TextView)findViewById(R.id.drug_money)).setText(podv.getDrugsPrice());
-				((TextView)findViewById(R.id.peisong_money)).setText(podv.getDistributionPrice());
-				((TextView)findViewById(R.id.all_money)).setText(podv.getActuallPrice());
-				TextView peisong_fangshi = ((TextView)findViewById(R.id.peisong_fangshi));
-				// Mode 0 is home delivery and mode 1 is pickup at the pharmacy. Any other value
-				// leaves the layout's own text.
-				switch(podv.getDistributionMode()){
-				case 0:
-					peisong_fangshi.setText("配送上门");
-					break;
-				case 1:
-					peisong_fangshi.setText("到店取药");
-					break;
-				}
-				TextView status = ((TextView)findViewById(R.id.chufang_order_detail_status));
-				// 已知订单状态处理完即结束，不再检查支付状态
-				switch (podv.getOrderStatus()) {
-				case "0": //未支付
-					status.setText("待支付");
-
-					//待支付才能支付
-					if(podv.getPrescriptionState()==2){
-						btnPay.setVisibility(View.VISIBLE);
-					}else{
-						btnPay.setVisibility(View.GONE);
-					}
-					return;
-				case "1": //待配送
-					status.setText("待配送");
-					btnPay.setVisibility(View.GONE);
-					return;
-				case "2": //待取药
-					status.setText("待取药");
-					btnPay.setVisibility(View.GONE);
-					return;
-				case "3": //已失效
-					status.setText("已失效");
-					btnPay.setVisibility(View.GONE);
-					return;
-				case "4": //已核销
-					status.setText("已核销");
-					btnPay.setVisibility(View.GONE);
-					return;
-				// A failed payment sets the text but leaves the pay button's visibility as it
-				// already was.
-				case "5": //支付失败
-					status.setText("支付失败");
-					return;
-				}
-				// Reached only when the order status is none of "0" to "5". The pay status then
-				// decides the text, e.g. pay status 1 shows success while other values keep the
-				// layout text, and the button is hidden either way.
-				if(podv.getPayStatus()==1){
-					status.setText("支付成功");
-				}
-				
-				btnPay.setVisibility(View.GONE);
+				bindOrder();
 				break;
 			case 1: //登录验证
 				// Opens login and expects its result under request code 201.
